The pull distance in the pull-to-refresh view is measured in ways that break under ordinary gestures. Once the header is claimed, dragging back up past the starting point still counts as pulling, because only the size of the travel matters. A pull that ends above where it began can therefore start a refresh. The same applies to the footer in the other direction.

With two fingers on the list, lifting the first one makes the measurement jump to the other finger's position. That can claim a pull, or flip the layout to "release", with no real drag.

The distance should count only travel toward the claimed edge, and it should follow a single finger without jumping.

Today `onTouchEvent` measures the pull as `Math.abs(event.getY() - downY)`. The comment above it presents this as a convenience: the same formula serves both edges. The cost is that the sign is thrown away.

Once `pulling` is the header, moving the finger above the down point produces a growing distance, exactly as pulling down would. The header is made for downward travel, so it should treat upward travel as no pull at all. The footer has the mirror problem.

`onPull` turns any scale of 1 or more into RELEASE_TO_REFRESH. `ACTION_UP` starts a refresh in that state. So a reversed drag really does fire the listener.

Here are concrete values. At density 2, `getContentSize` is 120px. Take a pull with downY 300 that goes down to 420 and then back up to 150. The present code computes |150 − 300| = 150, a scale of 1.25, which gives the release text. Lifting the finger there calls `onPullDownToRefresh`, even though the finger ends 150px above where it touched.

Under the new rule, dy is −150 and the header's distance is max(0, −150) = 0. The scale is 0, the state is PULL_TO_REFRESH, and lifting resets the header.

I pick the sign by comparing `pulling` with `headerLayout`, the same test `ACTION_UP` already uses to choose which listener method to call. That keeps a single expression for both edges. The clamp at zero also keeps the scale non-negative, so `onPull` never sees a negative value.

The second weakness is about which finger is measured. Both handlers call the no-argument `getY()`, which is the Y of pointer index 0. While the first finger stays down, that is the right finger. When it lifts and another finger stays, the remaining finger becomes index 0, and the measured Y jumps to wherever that finger happens to rest.

Before a claim, this can satisfy the slop test with no drag. Take downY 300, a second finger resting at 600, and the first finger lifting. The next move gives dy = 300, which is far past the slop, so the header is claimed instantly if the list is at its top.

During a claim, the jump can push the layout straight into the release state. Take a header pulled to 390 (distance 90, scale 0.75) with a second finger resting at 600. When the first finger lifts, the next move measures 300, a scale of 2.5.

The usual Android answer is to track the id of one active pointer. On `ACTION_DOWN` I record `getPointerId(0)` alongside `downY`. Every Y used for measuring then comes from `findPointerIndex(activePointerId)` through a small helper. If the active pointer is somehow missing from an event, the helper falls back to index 0. That matches the present behaviour instead of throwing on a −1 index.

A second finger touching down changes nothing: it is ignored while the active finger stays. When the active finger lifts (`ACTION_POINTER_UP` whose action index maps to `activePointerId`), a remaining finger takes over. I take index 1 if the lifted index was 0, otherwise index 0. This is also factored into a tiny static helper, because both handlers need it.

The hand-over has to be handled differently before and after a claim.

Before a claim nothing is shown, so the honest move is to restart the measurement: `downY` becomes the new finger's current Y. The gap between the two fingers then does not count as travel, and the slop test starts fresh for that finger.

After a claim, the layout already shows a state. Resetting the origin would drop the pull back to zero. Keeping it would jump by the finger gap. Instead I keep the current distance and move the origin under the new finger. For the header, the new `downY` is newY minus distance. For the footer, it is newY plus distance.

The distance at that moment comes from the `ACTION_POINTER_UP` event itself, which still carries the lifting finger's position. It is therefore the value the layout reflects.

In the second example, the distance is 90 and newY is 600, so `downY` becomes 510. The next move at 600 again measures 90, a scale of 0.75. If the distance had been clamped to 0, the origin lands on the new finger, which is also consistent.

Recognising `ACTION_POINTER_UP` requires masked actions. `getAction()` packs the pointer index into the upper bits for pointer events, so comparing it against `ACTION_POINTER_UP` would only match index 0. Both handlers therefore switch to `getActionMasked()`.

For DOWN, MOVE, UP and CANCEL the masked value equals the raw one, so the existing branches behave as before. The `ACTION_UP` branch is untouched: only a pull whose last move reached RELEASE_TO_REFRESH starts a refresh. Any other action, such as a second finger going down, is still consumed with `true` while a pull is in progress.

In `onTouchEvent` I handle the new pointer-up case before that final return. It updates only `activePointerId` and `downY`, not the layout state, because the distance it preserves is the one already shown. The pointer-up branch in `onInterceptTouchEvent` carries the same `pulling == null` condition as the move branch. Once a gesture is claimed, the events go to `onTouchEvent` instead.

Several comments have to follow the code. The note on `downY` says it is the Y of the down event, which stops being true after a hand-over. The comment about the absolute distance becomes false and is replaced with one describing the direction rule. The remark about "a second pointer" being consumed narrows to a finger touching down, since a lift is now handled. The file's opening summary gains a sentence on how the distance is measured.

Nothing public changes. Callers still implement `onPullDownToRefresh` and `onPullUpToRefresh` with the same signatures and receive them at the same moments for ordinary one-finger pulls. `PullToRefreshListView` still only supplies the view and the two readiness checks.

Tests should pin down several cases. A header pull that passes the release point and then returns above its origin must reset on release without calling the listener. The same must hold for the footer when the finger goes back below its origin.

Lifting the first of two fingers before a claim must not claim anything when the remaining finger stays still. Lifting the driving finger mid-pull must leave the state unchanged on the next move at the same position, and further travel must continue from the preserved distance.

All of these can be driven with multi-pointer `MotionEvent.obtain` sequences against a small subclass whose readiness checks return true.

@@ -2,9 +2,11 @@
  * Places a content view, built by the subclass, between a header and a footer in a vertical
  * LinearLayout, and drives all three from touch. onInterceptTouchEvent watches each gesture from
  * its down event. It claims the gesture once the finger passes the touch slop toward an edge the
- * content has reached. onTouchEvent then feeds the pull distance to the claimed layout. On release
- * it either starts a refresh and notifies the listener, or resets the layout. The caller ends a
- * refresh with onPullDownRefreshComplete or onPullUpRefreshComplete, which hides the layout and
+ * content has reached. onTouchEvent then feeds the pull distance to the claimed layout. That
+ * distance follows one finger, passed on to another if it lifts first, and counts only travel
+ * toward the claimed edge. On release it either starts a refresh and notifies the listener, or
+ * resets the layout. The caller ends a refresh with onPullDownRefreshComplete or
+ * onPullUpRefreshComplete, which hides the layout and
  * allows that edge to be pulled again.
  */
 package com.zenrelin.mwms.listview;
@@ -45,10 +47,16 @@
     private boolean pullLoadEnabled = false;
     private OnRefreshListener<T> refreshListener;
     /**
-     * Y of the gesture's down event; both the slop test and the pull distance are measured from
-     * it.
+     * Y from which the active finger's travel is measured: its position at the gesture's down
+     * event, moved when another finger takes over. Both the slop test and the pull distance are
+     * measured from it.
      */
     private float downY;
+    /**
+     * Id of the finger whose travel is measured. A second finger is ignored until the active one
+     * lifts; then a remaining finger takes over.
+     */
+    private int activePointerId;
     /**
      * The header or footer claimed for the current gesture, or null while the gesture still
      * belongs to the content; cleared on down, up and cancel.
@@ -109,14 +117,41 @@
         footerLayout.setState(ILoadingLayout.State.RESET);
     }
 
+    /**
+     * Y of the active finger in this event, or of the first finger if the active one is missing
+     * from it.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Index of a finger that stays down when the finger at liftedIndex lifts.
+     */
+    private static int remainingPointerIndex(int liftedIndex) {
+        return liftedIndex == 0 ? 1 : 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            activePointerId = event.getPointerId(0);
             pulling = null;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && pulling == null) {
-            // Positive dy means the finger moved down from where it touched.
-            float dy = event.getY() - downY;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && pulling == null) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // The watched finger lifts before any claim. Watch a remaining finger from where
+                // it rests now, so the gap between the two fingers does not count as travel.
+                int newIndex = remainingPointerIndex(liftedIndex);
+                activePointerId = event.getPointerId(newIndex);
+                downY = event.getY(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && pulling == null) {
+            // Positive dy means the active finger moved down from where it touched.
+            float dy = getActiveY(event) - downY;
             // Down is tested first. For example, a 20px drag with slop 8 on a list at its top
             // claims the header. The footer is claimed only for an upward move past the slop, such
             // as dy -20.
@@ -139,9 +174,11 @@
         if (pulling == null) {
             return super.onTouchEvent(event);
         }
-        // The distance is absolute, so the same formula serves both up and down pulls.
-        float distance = Math.abs(event.getY() - downY);
-        switch (event.getAction()) {
+        // The header grows with downward travel and the footer with upward travel. Moving back
+        // past the starting point counts as no pull, not as a pull toward the other edge.
+        float dy = getActiveY(event) - downY;
+        float distance = Math.max(0, pulling == headerLayout ? dy : -dy);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Scale is the distance over the layout's 60dp content size. At density 2 that is
                 // 120px, so a 90px pull gives 0.75 (pull text) and 130px gives over 1 (release
@@ -171,8 +208,21 @@
                 pulling.setState(ILoadingLayout.State.RESET);
                 pulling = null;
                 return true;
-        }
-        // Any other action, such as a second pointer, is consumed while a pull is in progress.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The finger driving the pull lifts while another stays down. Hand the pull to
+                    // a remaining finger and move the origin so the pull keeps its present
+                    // distance instead of jumping to wherever that finger rests.
+                    int newIndex = remainingPointerIndex(liftedIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                    float newY = event.getY(newIndex);
+                    downY = pulling == headerLayout ? newY - distance : newY + distance;
+                }
+                return true;
+        }
+        // Any other action, such as a second finger touching down, is consumed while a pull is in
+        // progress.
         return true;
     }
 
